On the search suggestions screen, the soft keyboard goes away only when the user drags the list. Someone who types a query and then opens search results, a destination or the history screen without dragging gets no request to hide the keyboard, so it can stay up over the content they asked for. Opening any of these from suggestions should dismiss the keyboard. Dragging should keep dismissing it as it does today.

At present the only request to hide the keyboard sits in the scroll listener. `onScrollStateChanged` compares `newState` with `RecyclerView.SCROLL_STATE_DRAGGING` and calls `hideSoftInputFromWindow` only when they match. The observer on `viewModel.events` goes straight into `when (event)` and navigates without touching the keyboard. A tap does not move the list into the dragging state, so a user who types and then taps leaves this screen with the keyboard possibly still open. Whether it really remains visible probably depends on the target: a new activity often causes it to close, while content opened inside the same activity may not.

I want the dismissal in the event observer, ahead of the `when`, so that it covers every event in one place. Putting it in the click callbacks would be less complete, because an event such as `ShowSearchResults` may also come from a submitted query and not only from a tap on a row. Repeating the call in each branch would make it easy to forget when another event is added. Hiding first also means that the request uses the list's window token before navigation has a chance to replace this screen.

The scroll listener and the observer then need the same two steps, so I move them into a small private function that takes a `View`. It reads the `InputMethodManager` from `view.context` instead of `requireContext()`. The present code looks the manager up once during setup, whereas the shared function looks it up on each call, and `requireContext()` throws once the fragment is detached. The view's own context has no such restriction. The listener passes the `recyclerView` parameter it receives, so its window token comes from the same view as today.

Take a user who types "jazz" and taps a row that produces `ShowSearchResults`. Under the present lines the list never reports `SCROLL_STATE_DRAGGING`, so `openSearchResults` runs and there are zero hide requests. Under the new lines there is one hide request with flags 0, followed by `openSearchResults` with the same `event.query`. If the user drags first, the drag makes one request in both versions, and the later event adds a second one in the new version. That second request is harmless, since asking to hide a keyboard that is already hidden changes nothing. A move to the settling or idle state still makes no request.

A test should deliver each kind of event without any scrolling, and check that the keyboard is asked to hide before the navigation call, with the navigation arguments unchanged. A second case should report the dragging state and expect one request, then report the settling and idle states and expect none. The comment in the listener says that only a touch drag hides the keyboard, which would no longer be true, so it has to be narrowed to scrolling. The header summary should mention the new trigger as well.

@@ -3,8 +3,8 @@
  * updates feed the list adapter, and one-shot events open search results, a destination or the
  * history screen. Setup happens in onActivityCreated: delegates are built, the event observer is
  * attached, the adapter and scroll observer are installed, then state is observed and an empty
- * query is submitted. Any adapter change jumps the list back to the top, and dragging the list
- * hides the keyboard.
+ * query is submitted. Any adapter change jumps the list back to the top. Dragging the list hides
+ * the keyboard, and so does every event that navigates away from the suggestions.
  */
 package app.search.suggest
 
@@ -118,6 +118,9 @@
         // Observed with the view's lifecycle, so navigation only happens while the view is at
         // least started, and observation ends when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
+            // Every event leaves the suggestions, so the keyboard is dismissed up front, while the
+            // list still belongs to the current window.
+            hideKeyboardFrom(recyclerView)
             when (event) {
                 is ShowSearchResults -> searchBridge.openSearchResults(requireActivity(), event.query)
                 is OpenDestination -> destinationUtilsBridge.openDestination(
@@ -175,16 +178,24 @@
         // Submitted only after both observers are attached, so any state this empty query produces
         // reaches the adapter.
         viewModel.submitNewQuery("")
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a touch drag hides the keyboard; scrollToPosition calls from
-                // the data observer never do.
+                // Of all scrolling, only the start of a touch drag hides the keyboard;
+                // scrollToPosition calls from the data observer never do.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    hideKeyboardFrom(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard for the window that [view] is attached to. The
+     * context comes from the view, so this does not depend on the fragment being attached.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onResume() {
